The WeChat sign-in test only covers the happy path: the WeChat app answers with a valid code and the main page opens. Nothing checks what happens when the user backs out inside WeChat. If a cancelled answer opened the main page, finished the login screen or left a token behind, nothing would fail. Nothing checks that the user can try again afterwards either. I want the test class to cover the cancelled answer as well. The login screen should stay open with no token kept, and a later successful answer should still sign the seeded user in, starting the main page exactly once.

The WeChat test taps `is_read` and then `wx`. It checks that the SDK logged "sendReq failed for wechat app signature check failed" under the `MicroMsg.SDK.WXApiImplV10` tag, because no WeChat app is installed to take the request. It then builds a `SendAuth.Resp` with `errCode = 0` and a code from `MagazineServer.wechatCode("oWx_demo_0002")`, and hands it to a freshly set-up `WXEntryActivity` through `onResp`. It waits for the login activity to have a started activity, checks that it is `MainpageActivity`, and checks that the kept token maps to the user owning 13800000002.

So the only error code that ever reaches `onResp` in this class is 0. The SDK defines others, and the one a real user produces most often is the cancel, `BaseResp.ErrCode.ERR_USER_CANCEL`. The login flow must keep it apart from success. A handler that ignores `errCode` and sends whatever `code` holds to the server, or one that starts the main page on any answer, would pass every test here today. The cancel is the gap I want to close. It belongs to this file's own job of signing in through `LoginActivity`.

The new test goes through the same opening steps as the WeChat route: tap `is_read`, tap `wx`, and confirm the SDK stopped for lack of a WeChat app. Then it answers with `ERR_USER_CANCEL` and a null code, which is what the real app sends when the user backs out. Straight after that it asserts three things. `shadowOf(login).peekNextStartedActivity()` is null, `login.isFinishing()` is false, and the `token` entry in the "tokens" preferences is still the empty default. The phone test already treats `isFinishing()` as the sign that the screen closed itself on success, so asserting the opposite on a cancel follows the same reading.

A cancel alone proves only that nothing happened. The second half shows the screen is still usable. The test taps `wx` again, answers with `ERR_OK` and the seeded code for oWx_demo_0002, waits for the main page, and checks its class name. Then it asserts that `peekNextStartedActivity()` is null once `getNextStartedActivity()` has consumed the first start. That pins the "exactly once" part: if the cancelled answer had queued its own start, a second intent would still be waiting. The test ends the way the other two do. It compares `store().userIdOfToken(token)` with `store().userId("13800000002")` and runs the controller through pause, stop and destroy.

A concrete pass through it goes like this. With today's handler, the cancel call should leave the started-activity queue empty and the token at "". After the second answer, the queue holds one `MainpageActivity` intent, and the token maps to the same id that `userId("13800000002")` returns. Suppose instead the handler sent the null code to the server on a cancel and then opened the main page. The first `assertNull` fails, or at the latest the one after `getNextStartedActivity()`. Suppose it treated the cancel as a hard failure and tore the login screen down. Then `assertFalse(login.isFinishing())` fails.

The immediate checks after the cancel assume that a cancelled answer is handled without waiting on the server. That is probably so, since a cancel carries no code to exchange. The trailing `assertNull` after the successful sign-in still catches a late start that arrived before the main page did. I do not wait for the absence of an event, because `waitFor` is built for conditions that become true. A fixed sleep would only make the class slower and no more certain.

Two pieces of the WeChat test would now be repeated in the new test, so I move them into private helpers. The first delivers the WeChat app's answer. It builds the `SendAuth.Resp` with a given error code and code, sets up `WXEntryActivity` with an empty `Intent`, and calls `onResp`. The second checks the SDK log. The existing WeChat test uses both, and its behaviour does not change. The success answer uses `BaseResp.ErrCode.ERR_OK` instead of the literal 0. The value is the same, but it reads as a deliberate pairing with the cancel code. The seed-user comment stays beside the `wechatCode` call.

I considered adding a case for a successful answer carrying a code the server does not know. That would make the test depend on a refusal message the WeChat path may not even show as a toast, so I would be guessing at text. The cancel needs no guessed message, only things the existing tests already read: the started-activity queue, `isFinishing()`, and the "tokens" preferences.

The new code needs imports for `BaseResp` from the same open SDK that already supplies `SendAuth`, and for `assertFalse` and `assertNull` alongside the existing JUnit static imports. The header comment describes two tests that both end on the main page, so it has to mention the third one, which first checks that nothing starts. I keep the test-name prefix `J3_` so the new case groups with the others.

Nothing that other code relies on changes. The two existing test methods keep their names, and the helpers are private. The phone route is untouched, and the existing WeChat test's assertions are unchanged apart from going through the log helper. Every existing check stays in place and is no looser.

@@ -4,10 +4,15 @@
  * through. The WeChat route checks that the SDK refuses to send without a WeChat app, then passes
  * the app's response in through WXEntryActivity. Both tests finish by checking that
  * MainpageActivity was started and that the token kept in "tokens" belongs to the expected user.
+ * A third test has the WeChat app answer that the user cancelled: the login screen must stay open
+ * with no token kept, and a later successful answer must still sign in, starting the main page
+ * only once.
  */
 package com.telmerel.magazine.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.telmerel.magazine.JobTest;
 import com.telmerel.magazine.R;
@@ -69,15 +75,10 @@
         // is_read is tapped before the WeChat button, just as in the phone route.
         tap(login.findViewById(R.id.is_read));
         tap(login.findViewById(R.id.wx));
-        // the SDK took the SendAuth request and stopped there: no WeChat app to hand it to
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertSdkStoppedWithoutWeChat();
 
-        // the WeChat app isn't here: its answer to the SDK's SendAuth request, as WXEntryActivity gets it
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = MagazineServer.wechatCode("oWx_demo_0002"); // seed user 2, 13800000002
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK,
+                MagazineServer.wechatCode("oWx_demo_0002")); // seed user 2, 13800000002
 
         waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainpageActivity.class.getName(),
@@ -88,4 +89,45 @@
         assertEquals(store().userId("13800000002"), store().userIdOfToken(token));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void J3_weChatCancelKeepsLoginOpen() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        tap(login.findViewById(R.id.is_read));
+        tap(login.findViewById(R.id.wx));
+        assertSdkStoppedWithoutWeChat();
+
+        // The user backs out inside the WeChat app: the answer carries no code.
+        answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getSharedPreferences("tokens", Context.MODE_PRIVATE).getString("token", ""));
+
+        // A second try from the same screen still goes through, and starts the main page only once.
+        tap(login.findViewById(R.id.wx));
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK,
+                MagazineServer.wechatCode("oWx_demo_0002")); // seed user 2, 13800000002
+        waitFor("the main page", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainpageActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        String token = login.getSharedPreferences("tokens", Context.MODE_PRIVATE).getString("token", "");
+        assertEquals(store().userId("13800000002"), store().userIdOfToken(token));
+        controller.pause().stop().destroy();
+    }
+
+    // the SDK took the SendAuth request and stopped there: no WeChat app to hand it to
+    private static void assertSdkStoppedWithoutWeChat() {
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+    }
+
+    // the WeChat app isn't here: its answer to the SDK's SendAuth request, as WXEntryActivity gets it
+    private static void answerAsWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get().onResp(resp);
+    }
 }
